Two things in the folder-sync chooser are spelled out more than once. Both picker-result handlers write out the same "this is our picker request and the user confirmed it" test, one as a positive condition and one inverted. Starting folder sync is also spread over three small methods, where one only wraps the next in a thread. The logic should read once: one definition of an accepted picker result, and one short path from "folder chosen" to "folder sync enabled in the background". Callers and behaviour must stay exactly as they are.

When the system folder picker returns, the caller first hands the result to shouldSetDocumentFolderPermission and then to doRequestCodeChooseDocumentFolder. Both methods decide whether the result belongs to them and was confirmed. The first tests requestCode == REQUEST_CODE_CHOOSE_DOCUMENT_FOLDER && resultCode == Activity.RESULT_OK. The second tests the negation, requestCode != REQUEST_CODE_CHOOSE_DOCUMENT_FOLDER || resultCode != Activity.RESULT_OK, and returns early. It also has a second early return for an empty folderPath. These are the same rule written in two shapes. If one were ever changed, for example to accept another request code, the other could easily be missed, and the grant would be stored without sync starting, or the reverse.

I want that rule in one private predicate that takes requestCode and resultCode. shouldSetDocumentFolderPermission keeps its extra data != null && data.getData() != null test, because it needs the URI. doRequestCodeChooseDocumentFolder becomes a single positive condition: the result is granted and folderPath is neither null nor empty, and then startFolderSync runs. Its unused data parameter stays. Both result-handling methods are public, and the fragments call them with exactly these arguments, so their signatures must not change.

Starting sync has the same problem on a smaller scale. startFolderSync reads folder_sync_is_enabled and then, in an if/else, calls enableFolderSyncInBackground from both branches: in the enabled case from inside the StopFolderSync callback, in the other case directly. enableFolderSyncInBackground only starts a thread whose Runnable calls enableFolderSync, and enableFolderSync only acquires a session, enables sync and logs. Three hops add nothing. I will move the body of enableFolderSync into the Runnable and drop the separate method. The session is still acquired on the new thread, which is what the javadoc on startFolderSync promises.

For startFolderSync I considered building the background Runnable once and passing it to both branches. That adds a local that every reader must trace, and it still needs two call sites, because one runs only after the stop finishes. A guard clause is plainer. If sync is not enabled, enable it in the background and return. Otherwise call StopFolderSync and enable sync in its callback. The order of operations and the false argument to StopFolderSync stay as they are.

Examples make the equivalence easy to check. Take requestCode 100, resultCode Activity.RESULT_OK, a non-null data with a URI, and folderPath "/storage/ABCD-1234/Sync/". Today the grant is stored, doRequestCodeChooseDocumentFolder passes both early returns, and startFolderSync runs. After the change the predicate is true in both methods, so the same two effects happen. Now take requestCode 100 with RESULT_CANCELED. Today the positive test fails, so nothing is stored, and the inverted test returns, so nothing starts. After the change the predicate is false in both places, with the same result. With RESULT_OK and folderPath "", the grant is still stored and sync still does not start, both before and after.

Some edge cases need care. The null check on data stays only in shouldSetDocumentFolderPermission. doRequestCodeChooseDocumentFolder never looked at data, and adding a check there would change behaviour, so it does not get one. A null server still returns early at the top of startFolderSync, before the preference is read. The log text in the thread stays character for character, because someone may grep for it.

No other code has to change. The fragments call only the three public methods and the public constant, and all of them keep their names and parameters. FolderSyncFragment compares against REQUEST_CODE_CHOOSE_DOCUMENT_FOLDER directly, which is unaffected. The new predicate is private, so no caller can come to depend on it.

A test should cover the matrix of request code (100 against another value) and result code (RESULT_OK against RESULT_CANCELED) for both handlers. It should assert that the grant is stored and sync started only for 100 with RESULT_OK, and only with a non-empty folder path. A second test should stub the folder_sync_is_enabled preference both ways. It should check that StopFolderSync is called only when the preference is true, and that enableFolderSync on SyncFileManager is reached exactly once in either case.

@@ -59,8 +59,7 @@
 
     /** Keeps the folder grant the system picker returned. */
     public static void shouldSetDocumentFolderPermission(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_CHOOSE_DOCUMENT_FOLDER && resultCode == Activity.RESULT_OK
-                && data != null && data.getData() != null) {
+        if (isChooseDocumentFolderGranted(requestCode, resultCode) && data != null && data.getData() != null) {
             QCL_SAFFunc.setDocumentFolderPermission(activity, data.getData());
         }
     }
@@ -68,13 +67,14 @@
     /** Starts folder sync on the chosen folder once the user granted access to it. */
     public static void doRequestCodeChooseDocumentFolder(Activity activity, String folderPath, QCL_Server server,
                                                          int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_CHOOSE_DOCUMENT_FOLDER || resultCode != Activity.RESULT_OK) {
-            return;
+        if (isChooseDocumentFolderGranted(requestCode, resultCode) && folderPath != null && !folderPath.isEmpty()) {
+            startFolderSync(activity, server, folderPath);
         }
-        if (folderPath == null || folderPath.isEmpty()) {
-            return;
-        }
-        startFolderSync(activity, server, folderPath);
+    }
+
+    /** True when the result comes from the system folder picker and the user confirmed a folder in it. */
+    private static boolean isChooseDocumentFolderGranted(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_CHOOSE_DOCUMENT_FOLDER && resultCode == Activity.RESULT_OK;
     }
 
     /**
@@ -87,16 +87,16 @@
         }
         final SyncFileManager syncFileManager = SyncFileManager.getInstance(activity);
         boolean enabled = activity.getSharedPreferences("qsync_preferences", Activity.MODE_PRIVATE).getBoolean("folder_sync_is_enabled", false);
-        if (enabled) {
-            syncFileManager.StopFolderSync(new SyncFileManager.OnSetFolderSync() {
-                @Override
-                public void onStopFinish(String serverUniqueId, String oldFolderPath, boolean removeNasFolder) {
-                    enableFolderSyncInBackground(activity, syncFileManager, server, folderPath);
-                }
-            }, false);
-        } else {
+        if (!enabled) {
             enableFolderSyncInBackground(activity, syncFileManager, server, folderPath);
+            return;
         }
+        syncFileManager.StopFolderSync(new SyncFileManager.OnSetFolderSync() {
+            @Override
+            public void onStopFinish(String serverUniqueId, String oldFolderPath, boolean removeNasFolder) {
+                enableFolderSyncInBackground(activity, syncFileManager, server, folderPath);
+            }
+        }, false);
     }
 
     private static void enableFolderSyncInBackground(final Activity activity, final SyncFileManager syncFileManager,
@@ -104,14 +104,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                enableFolderSync(activity, syncFileManager, server, folderPath);
+                QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(server, new QBW_CommandResultController());
+                boolean started = syncFileManager.enableFolderSync(activity, session, folderPath);
+                DebugLog.log("ChooseFolderWithPermission - folder sync on " + folderPath + " started:" + started);
             }
         }).start();
     }
-
-    private static void enableFolderSync(Activity activity, SyncFileManager syncFileManager, QCL_Server server, String folderPath) {
-        QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(server, new QBW_CommandResultController());
-        boolean started = syncFileManager.enableFolderSync(activity, session, folderPath);
-        DebugLog.log("ChooseFolderWithPermission - folder sync on " + folderPath + " started:" + started);
-    }
 }
